DataRegistry.commit() can leave the local store holding older values than the cache. Two commits running at once can write their batches in the wrong order, so an older value lands last. A store write that throws also drops every pending entry not yet written. After a restart the SDK then reads stale settings. Commit should leave the store matching the latest put values, and a failed write should not lose unwritten entries.

Today commit() swaps pendingValues for a fresh map while holding the monitor of this. It then releases the lock and writes each entry to the store outside it. Nothing orders two commits against each other. Say thread A takes a batch holding LONG_SESSION_ORDER_NO = 4 and is still writing. Thread B puts 5 and commits its own batch. B can write "5" before A writes "4", so the store ends at "4" while the cache says 5. The constructor loads the cache from the store, so a new DataRegistry would come back with 4. The second weakness is the loop itself. The batch was already detached from pendingValues. If preferences.write or remove throws on one entry, that entry and the rest of the batch are gone for good, unless someone puts those keys again.

For ordering, I considered keeping the monitor of this held across the writes. That would make every put wait on store I/O, and put runs on the callers' threads and also drives listeners. Instead I add a separate private lock object and hold it for the whole of commit. The swap of pendingValues still happens under this, exactly as now, so put never waits on a write. Only commits wait for each other. A later batch can then never be overtaken by an earlier one.

For failures, I walk the batch with an Iterator and remove each entry only after its write succeeds. When a RuntimeException escapes, the map still holds the failed entry and everything after it. Under this, I put those entries back into pendingValues with putIfAbsent, then rethrow the same exception. putIfAbsent matters here. A put that landed while the write was in progress is newer than the batch entry and must win, or a later commit would write the stale value over it. The exception still reaches the caller as it does now. The only difference is that the unwritten work is kept. pendingValues is a public field that other code reassigns, so I always go through the field under the lock rather than holding on to a map.

Edge cases: an empty batch writes nothing, as before. An entry with a null value still maps to remove, and on failure it is kept the same way. A commit that fails and is called again simply retries the kept entries. The method comment gains lines saying how commits now behave.

Take a three-entry batch where the second write throws. Today the first entry is stored, the other two are lost, and the exception propagates. With the new lines the first entry is stored, the second and third are pending again, and the same exception propagates. Tests should pin down three things. Two threads committing different values for one key leave the newest in the store. A LocalStore whose write fails once keeps the entry pending, so the next commit stores it. A put made during a failing commit is not overwritten when the kept entries come back.

@@ -8,6 +8,7 @@
 import io.selvedex.sdk.registry.RegistryListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,8 @@
     public volatile boolean listenersEnabled;
 
     private final LifecycleHandler lifecycleHandler;
+    /** Serialises commits so an older batch is never written after a newer one. */
+    private final Object commitLock = new Object();
     private final Map<PreferenceKey, List<RegistryListener>> listeners = new ConcurrentHashMap<>();
 
     public DataRegistry(LocalStore preferences, LifecycleHandler lifecycleHandler) {
@@ -150,18 +153,36 @@
         }
     }
 
-    /** Writes the pending entries to the local store; an unset value removes its key. */
+    /**
+     * Writes the pending entries to the local store; an unset value removes its key. Commits run
+     * one at a time. If a write fails, the entries not yet written stay pending, unless a newer
+     * value was put for the same key meanwhile, and the failure is rethrown.
+     */
     public void commit() {
-        Map<PreferenceKey, PreferenceEntry> values;
-        synchronized (this) {
-            values = pendingValues;
-            pendingValues = new HashMap<>();
-        }
-        for (PreferenceEntry entry : values.values()) {
-            if (entry.value == null) {
-                preferences.remove(entry.key.name());
-            } else {
-                preferences.write(entry.key.name(), toStored(entry.value));
+        synchronized (commitLock) {
+            Map<PreferenceKey, PreferenceEntry> values;
+            synchronized (this) {
+                values = pendingValues;
+                pendingValues = new HashMap<>();
+            }
+            Iterator<PreferenceEntry> iterator = values.values().iterator();
+            while (iterator.hasNext()) {
+                PreferenceEntry entry = iterator.next();
+                try {
+                    if (entry.value == null) {
+                        preferences.remove(entry.key.name());
+                    } else {
+                        preferences.write(entry.key.name(), toStored(entry.value));
+                    }
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        for (PreferenceEntry unwritten : values.values()) {
+                            pendingValues.putIfAbsent(unwritten.key, unwritten);
+                        }
+                    }
+                    throw e;
+                }
+                iterator.remove();
             }
         }
     }
